VipPrice can give the price before the discount and the price the user pays, but not the difference between them. A screen that wants to say "you save 5.99" has to parse and subtract the strings itself. The model should offer that saving as display text, based on the effective amount, and empty when there is no saving to show. Existing price texts must stay the same.

Today getDiscountPercent computes the price before the discount as amount times 100 divided by discountRatio, and returns it only as formatted text. The number itself stays local to that function. VipCloseDialog shows this text together with getEffectiveAmount, so the user sees two prices and has to work out the saving. A caller that wanted to show it would have to parse grouped text such as "1,234.5" back into a number, which is fragile. The model already has the raw values, so the subtraction belongs here.

I move the calculation into a private originalPrice function, so that getDiscountPercent and the new getEffectiveSavings cannot drift apart. getDiscountPercent keeps its pattern and its arithmetic, so its output does not change. The saving is measured against getEffectiveAmount rather than amount, because that is the price the close dialog presents; it is probably lower than amount when a retain offer exists. I return a String and not a Float, since the model's other price getters return text that is ready to bind.

With amount "4.99" and discountRatio 50, getDiscountPercent gives "9.98" both before and after. If the effective amount is "3.99", the new getter gives "5.99"; if it is "4.99", it gives "4.99". With discountRatio 0, getDiscountPercent still formats an infinite value, as its comment says. The new getter returns an empty string there, because no meaningful original price exists. A negative ratio is treated the same way.

The other edge is a saving that is zero or nearly so. With discountRatio 100 and no cheaper effective amount, the float multiplication and division can leave a tiny positive remainder, and a plain test against zero would then display "0". So anything up to half a cent, held in NEGLIGIBLE_SAVINGS, counts as no saving, and so does an effective amount above the original price. I also give savings their own pattern, "#,##0.##", because a saving below one is quite likely and the existing pattern has no mandatory integer digit. Changing the existing pattern instead could alter texts that are already on screen. Both constants go in the companion object, next to the Parcelable code but unrelated to it, and no field is added, so the parcel layout is unaffected.

An amount that does not parse still throws NumberFormatException from toFloat, and the new getter follows the same rule when the ratio is positive; hiding bad data in one getter only would be inconsistent. Tests should pin down the "5.99" case, the empty result for ratios 0 and 100 with equal amounts, a grouped result such as "1,234.5" for amount "1234.5" at ratio 50, and a leading zero for a saving below one. They should also check that getDiscountPercent still returns "9.98" for the first example. Format checks need a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -98,9 +98,26 @@
         // amount "4.99" with discountRatio 50 gives 4.99 * 100 / 50 = 9.98, formatted as "9.98".
         // Larger values get grouping, so 1234.5 becomes "1,234.5". A ratio of 0 yields an infinite
         // value.
-        val percent = amount.toFloat()
-        val percentOriginal = percent * 100f / discountRatio
-        return DecimalFormat("#,###.##").format(percentOriginal.toDouble()).toString()
+        return DecimalFormat("#,###.##").format(originalPrice().toDouble()).toString()
+    }
+
+    /**
+     * Difference between the price before the discount and the effective amount, as display text;
+     * for example, amount "4.99" with discountRatio 50 and effective amount "3.99" gives "5.99".
+     * Empty when the ratio is not positive or when there is no saving to show. As in
+     * getDiscountPercent, an amount that is not a number throws NumberFormatException.
+     */
+    fun getEffectiveSavings(): String {
+        if (discountRatio <= 0) return ""
+
+        val savings = originalPrice() - getEffectiveAmount().toFloat()
+        if (savings <= NEGLIGIBLE_SAVINGS) return ""
+
+        return DecimalFormat(SAVINGS_PATTERN).format(savings.toDouble())
+    }
+
+    private fun originalPrice(): Float {
+        return amount.toFloat() * 100f / discountRatio
     }
 
     @Bindable
@@ -190,6 +207,12 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<VipPrice> {
+        // Half a cent: savings up to this would be displayed as "0".
+        private const val NEGLIGIBLE_SAVINGS = 0.005f
+
+        // Always writes an integer digit, so savings below one read "0.5".
+        private const val SAVINGS_PATTERN = "#,##0.##"
+
         override fun createFromParcel(parcel: Parcel): VipPrice {
             return VipPrice(parcel)
         }
